A cell row decides once, while it is being built, whether the value carries an icon at its end and which icon that is. A screen that learns later that a row no longer leads anywhere, or needs a different icon, cannot change either. The user then keeps seeing an arrow on a row with nothing behind it. Screens should be able to show, hide and replace that icon on an existing row, and ask whether it is currently shown. An icon replaced while hidden should appear the next time it is shown. Rows configured only from layout attributes must look as they do today.

The constructor reads two things about the icon at the end of the value: a drawable resource at index 1, falling back to R.drawable.ic_arrow_right, and a boolean at index 3, falling back to false. Both land in local variables, res and imgRight. Near the end of the constructor, if imgRight is false, the drawable is loaded and placed at the end of edtCellValue. After that the locals are gone, so nothing that runs later knows which icon the row was given or whether it was drawn.

That is the cause of the gap. The text of a row can change after inflation, and setRightTextColor even lets its colour change, but the arrow is frozen at whatever the XML said. An arrow tells the user that the row can be opened. Whether it can be is often known only once data has arrived, so a fixed arrow will sometimes be wrong, and the only remedy today is to reach into the row's inner value view from outside.

I want the row to remember both facts, so the locals become fields: rightIconRes for the resource and rightIconVisible for the state. The attribute is inverted, since true means no icon, and I negate it once where it is read so that everything afterwards can use the positive sense. Two small setters and a getter then sit on top, and one private method, applyRightIcon, does the drawing for the constructor and the setters alike. Keeping a single place that talks to the compound drawables means the icon shown at construction and the icon shown later cannot drift apart.

A single setter in which a resource of 0 means hidden would be shorter, but it would force each caller that hides the arrow to remember which icon to bring back, and that icon may have come from the XML. Holding the resource apart from the visibility avoids this. I also keep the resource id and not a loaded Drawable: the present code loads the drawable only when it is going to be shown, and a row that starts without an icon should go on loading nothing.

Take a row with neither attribute set. Under the present lines res is ic_arrow_right and imgRight is false, so the arrow is drawn and stays. Under the new lines rightIconRes is ic_arrow_right and rightIconVisible is true, so the constructor draws the same arrow; setRightIconVisible(false) then puts null at the end position, and setRightIconVisible(true) brings ic_arrow_right back. If setRightIcon is called with another drawable between those two calls, nothing is drawn at that moment, and the final call shows the new drawable instead of the arrow.

The row whose boolean attribute is true needs care. Today the compound drawables are not touched at all in that case, so anything the inflated layout puts on the value survives. Calling applyRightIcon unconditionally from the constructor would clear it, so I guard the call with rightIconVisible. For the same reason setRightIconVisible returns early when the state already matches: hiding an icon that is already hidden leaves the value alone. Once the icon really is shown or hidden, the start, top and bottom positions are set to null, which is what the constructor already does whenever it draws the arrow.

Existing users should notice nothing. ActivityOrderConfirmBinding and FragmentQuestionDefaultBinding hold these rows by the class type, and no existing signature or default changes. The setters only alter what is drawn; they do not affect whether the row responds to taps, so a screen that hides the arrow still has to deal with its own click listener. A resource id that does not exist fails when the icon is loaded, which for a hidden row means at the moment it is shown, and the comment on setRightIcon should say so.

A test should pin down the end entry of getCompoundDrawablesRelative on the value view: present for a default row, null after hiding, present again after showing. It should also cover a row that starts with the boolean attribute true, checking that isRightIconVisible is false and that the icon appears on request. The case most worth holding is replacement while hidden, with the end entry staying null until the icon is shown and then being the replacement.

@@ -29,6 +29,10 @@
     private final TextView tvCellTitle;
     private final TextView edtCellValue;
     private final int height;
+    // The icon at the end of the value and whether it is drawn. They are kept apart so that the
+    // icon survives being hidden and can be replaced meanwhile.
+    private int rightIconRes;
+    private boolean rightIconVisible;
 
     public LinearCellLayout(Context context) {
         this(context, null);
@@ -59,8 +63,9 @@
         // below treats as the read-only case.
         int inputTypeEdt = typedArray.getInt(8, InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         typedArray.getResourceId(0, -1);
-        int res = typedArray.getResourceId(1, R.drawable.ic_arrow_right);
-        boolean imgRight = typedArray.getBoolean(3, false);
+        rightIconRes = typedArray.getResourceId(1, R.drawable.ic_arrow_right);
+        // The attribute is inverted: true means that the row starts without the icon.
+        rightIconVisible = !typedArray.getBoolean(3, false);
         typedArray.getBoolean(2, false);
         int rightTextColor = typedArray.getColor(6, ContextCompat.getColor(getContext(), R.color.color333333));
         int maxLength = typedArray.getInt(4, 0);
@@ -92,10 +97,9 @@
 
         edtCellValue.setTextColor(rightTextColor);
 
-        // The end drawable, the right arrow unless another resource is given, appears only when
-        // the boolean attribute is false.
-        if (!imgRight)
-            edtCellValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, res), null);
+        // The end drawable is the right arrow unless another resource is given. A row that starts
+        // without it keeps the drawables of the inflated layout untouched.
+        if (rightIconVisible) applyRightIcon();
 
     }
 
@@ -145,6 +149,34 @@
         edtCellValue.setTextColor(rightTextColor);
     }
 
+    /**
+     * Replaces the icon at the end of the value. While the icon is hidden the resource is only
+     * remembered, and it is loaded when the icon is next shown; an unknown id fails at that point.
+     */
+    public void setRightIcon(int resId) {
+        rightIconRes = resId;
+        if (rightIconVisible) applyRightIcon();
+    }
+
+    /**
+     * Shows or hides the icon at the end of the value. This changes only what is drawn, not
+     * whether the row reacts to clicks.
+     */
+    public void setRightIconVisible(boolean visible) {
+        if (rightIconVisible == visible) return;
+        rightIconVisible = visible;
+        applyRightIcon();
+    }
+
+    public boolean isRightIconVisible() {
+        return rightIconVisible;
+    }
+
+    private void applyRightIcon() {
+        edtCellValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                rightIconVisible ? ContextCompat.getDrawable(getContext(), rightIconRes) : null, null);
+    }
+
     public void setTitle(String title) {
         tvCellTitle.setText(title);
     }
